The viewer state picks its effective page bounds and rotation only at the moment the twelve matrix values are handed in. It keeps both boxes, but it throws away the rotation belonging to the orientation it did not pick. When the device turns, or the alternate layout is switched on or off, the state stays on the old box and rotation until the caller produces and passes the whole matrix again. The state should keep both rotations and be able to reselect the bounds and rotation for the current orientation by itself, so that turning the device stays cheap and consistent.

Today setMatrixValues takes twelve floats. It stores the raw box from values 0 to 3 and the clip box from values 4 to 7, and it stores pivotX and pivotY. Values 10 and 11 go only into the locals localRotation and landscapeRotation. The method then picks one side. If ScreenUtils.isLandscape() is true and useAltLayout is false, left, top, right, bottom and rotation come from the clip box and value 11. Otherwise they come from the raw box and value 10. That choice is made exactly once, at call time. The rotation of the side not taken is not kept anywhere.

This is a gap, because the class already keeps the raw and clip boxes as public fields for the very purpose of having both at hand. It cannot use them after an orientation change, because half of each pairing is lost. Take values 0, 0, 100, 200, 10, 20, 110, 220, 5, 6, 0, 90 handed in while in portrait. The result is left 0, top 0, right 100, bottom 200, rotation 0. After the device turns to landscape, the effective bounds still say 0 to 100 by 0 to 200 with rotation 0. The 90 meant for landscape is gone, so the only remedy is to rebuild and resend the whole matrix. The page image code reads viewerState.bottom and checks landscape together with useAltLayout, so stale bounds feed straight into rendering.

I want the state to remember both rotations, next to their boxes, as rawRotation and clipRotation. The choice between the two sides then moves into a public method, applyOrientation. setMatrixValues fills the ten fields as before, stores values 10 and 11 into the new fields, and calls applyOrientation. A caller that notices a configuration change, or flips useAltLayout, can call applyOrientation alone. With the example above, turning to landscape and calling it gives left 10, top 20, right 110, bottom 220 and rotation 90. Back in portrait it gives 0, 0, 100, 200 and rotation 0 again.

I could instead keep two sets of effective fields, one per orientation, and have readers choose. That would push the landscape-and-alt-layout test into every reader, and the render code already repeats it once. Keeping one set of effective fields, with one place that decides, matches what the class does now. I also don't want setMatrixValues to take an orientation argument, because BookTurnFragment calls it with just the array and must keep working unchanged.

The behaviour of setMatrixValues itself stays identical. The same condition picks the same box and the same rotation value as before. An array of any other length still leaves every field untouched, including the two new rotation fields, because their assignments sit inside the length check. The comment in the selection logic now speaks of clip and raw rotation rather than "the last value" and "value 10", and the field comments say which matrix value each rotation comes from.

The constructor needs defaults for the new fields. rotation starts at 1, so I give rawRotation and clipRotation 1 as well. With that, calling applyOrientation on a fresh state picks a zero box and rotation 1 on either side, which is exactly what the constructor already set. An early call changes nothing visible.

There is one interaction to state plainly. setBoundsValues writes left, top, right and bottom straight in and leaves the raw and clip boxes alone; TurningUpDownFragment uses it with computed bounds. A later applyOrientation replaces such bounds with the stored box. That is the intended meaning of "reselect for the orientation", but it must be written down. So the setBoundsValues comment and the effective-bounds comment both mention it. pivotX and pivotY are not touched by applyOrientation, since they carry no orientation pairing.

A test should pin down a few things. The twelve-value example above, with landscape off, yields the raw box and rotation 0, and rawRotation 0 and clipRotation 90 are stored. Switching to landscape with useAltLayout false and calling applyOrientation yields the clip box and 90. Setting useAltLayout to true in landscape and calling it again goes back to the raw box and 0. An eleven-value array leaves rawRotation and clipRotation at their defaults of 1. After setBoundsValues, applyOrientation restores the stored box.

@@ -50,6 +50,10 @@
     public float rawRight;
     public float rawBottom;
     /**
+     * Rotation taken from matrix value 10; paired with the raw box.
+     */
+    public float rawRotation;
+    /**
      * Box taken from matrix values 4 to 7; used as the effective bounds in landscape without the
      * alternate layout.
      */
@@ -58,8 +62,12 @@
     public float clipRight;
     public float clipBottom;
     /**
-     * Effective bounds, copied from the raw or clip box by setMatrixValues or set directly by
-     * setBoundsValues.
+     * Rotation taken from matrix value 11; paired with the clip box.
+     */
+    public float clipRotation;
+    /**
+     * Effective bounds, copied from the raw or clip box by setMatrixValues or applyOrientation, or
+     * set directly by setBoundsValues.
      */
     public float left;
     public float top;
@@ -160,6 +168,8 @@
 
         zoomSteps = new float[] { 1.0F, 2.0F, 4.0F };
         rotation = 1;
+        rawRotation = 1;
+        clipRotation = 1;
 
         isVisible = false;
 
@@ -199,32 +209,43 @@
             pivotX = values[8];
             pivotY = values[9];
 
-            float localRotation = values[10];
-            float landscapeRotation = values[11];
-            // In landscape without the alternate layout the clip box and the last value are used;
-            // otherwise the raw box and value 10, e.g. portrait always takes the raw box.
-            if (ScreenUtils.isLandscape() && useAltLayout == false)
-            {
-                left = clipLeft;
-                top = clipTop;
-                right = clipRight;
-                bottom = clipBottom;
-                rotation = landscapeRotation;
-            }
-            else
-            {
-                left = rawLeft;
-                top = rawTop;
-                right = rawRight;
-                bottom = rawBottom;
-                rotation = localRotation;
-            }
+            rawRotation = values[10];
+            clipRotation = values[11];
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Picks the effective bounds and rotation for the current screen orientation from the stored
+     * raw and clip boxes, e.g. after the device turns or useAltLayout changes, without needing the
+     * matrix values again. Bounds given to setBoundsValues are replaced.
+     */
+    public void applyOrientation()
+    {
+        // In landscape without the alternate layout the clip box and clip rotation are used;
+        // otherwise the raw box and raw rotation, e.g. portrait always takes the raw box.
+        if (ScreenUtils.isLandscape() && useAltLayout == false)
+        {
+            left = clipLeft;
+            top = clipTop;
+            right = clipRight;
+            bottom = clipBottom;
+            rotation = clipRotation;
+        }
+        else
+        {
+            left = rawLeft;
+            top = rawTop;
+            right = rawRight;
+            bottom = rawBottom;
+            rotation = rawRotation;
         }
     }
 
     /**
      * Expects six values, the box then pivot x and y; rotation and the raw and clip boxes are left
-     * as they are, and any other length is ignored.
+     * as they are, and any other length is ignored. A later applyOrientation call replaces these
+     * bounds with the stored raw or clip box.
      */
     public void setBoundsValues(float[] values)
     {
